The language filter dialog handles a failed load of its options badly. When the fetch returns no result, the dialog stays open with no tags, and committing then replaces the saved languages with an empty selection. The same happens if the user commits before the options arrive. A commit without loaded options should do nothing. An empty result should close the dialog as an error does, and both failures should reach analytics with their reason.

The fetch in `onViewCreated` has three outcomes, and only one of them is handled well. A `FilterInfo` is bound as tags. An error calls `dismissDialog()` and drops the `reason` string it receives, so nobody can tell later why the dialog vanished. A null result falls through `t?.let` without any effect: `languageAdapter` stays null and the dialog remains open with nothing to pick.

The null case does the real damage through the commit button. The existing comment already says that a commit in this state sees no selected keys, and the file's header says that committing saves the keys to `CardFilterStore`. An absent list is therefore treated as a deliberate choice of no languages. The same window exists on every normal opening, because the fetch is asynchronous and the commit listener does not check whether anything has been bound.

I treat a null result as a load failure and send it down the same path as `onError`, since in both cases the user has nothing to choose from. A small private helper records the failure and then dismisses, so the two paths cannot drift apart. For the record I use `EventTracker.logEvent` with three strings, exactly as the show event does, under the new name `FILTER_LOAD_FAILED`. Whether the analytics side needs that name registered still has to be checked. A message to the user would also be reasonable, but it needs a translated string resource, so I leave it out.

Closing on null does not cover a tap made while the fetch is still running, so the commit listener also needs its own check. I test `languageAdapter == null` rather than an empty list of selected keys, because clearing every tag and committing is a legitimate way to drop the filter and must keep working. I prefer an early return to disabling the button, because a disabled state would have to be set in step with the fetch, which might answer before `setupClickListeners()` runs. The ignored tap sends no submit event either, since the return comes before the parameters are built. The dialog stays open, so the user can commit once the tags appear.

Suppose the store holds en and fr and the fetch delivers null. Today the dialog stays open, and a commit saves an empty list over both languages. With the change, the event is logged with the reason "empty filter response", the dialog closes, and en and fr survive. If `onError` receives "timeout", today the dialog only closes; afterwards "timeout" is logged first. Tests should pin down both failure paths, a commit before the fetch answers that leaves the store untouched, and a commit after loading with no tag selected that still saves an empty list. The header comment and the comment above the fetch describe the old behaviour, so both need to be brought in line.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick preferred languages for card filtering. When its view is created
  * it logs a show event and asks RemoteConfigManager for the filter options. Once they arrive, it
  * binds the languages as tags whose initial selection comes from CardFilterStore; a fetch error
- * just closes the dialog. Committing turns the selected tag positions into language keys, logs
- * them, saves them to CardFilterStore, and then notifies the optional callbacks before dismissing.
+ * or a null result is logged and closes the dialog. Committing turns the selected tag positions
+ * into language keys, logs them, saves them to CardFilterStore, and then notifies the optional
+ * callbacks before dismissing. A commit before the languages are bound is ignored.
  */
 package com.renmeto.videochat.app.mvp.velrivex
 
@@ -59,20 +60,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventTracker.logEvent("FILTER_SHOW", source, filterKeyword)
-        // Tags appear only after this asynchronous fetch returns; a null result binds nothing and
-        // leaves languageAdapter null, so a commit sees no selected keys.
+        // Tags appear only after this asynchronous fetch returns; a null result offers nothing to
+        // choose from, so it is handled like a fetch error.
         RemoteConfigManager.getInstance().getFlowFilters(object : FetchCallback<FilterInfo> {
             override fun onFetched(t: FilterInfo?) {
-                t?.let {
-                    bindLanguages(it)
+                if (t == null) {
+                    closeOnLoadFailure("empty filter response")
+                    return
                 }
+                bindLanguages(t)
             }
 
             override fun onError(reason: String) {
-                dismissDialog()
+                closeOnLoadFailure(reason)
             }
         })
         setupClickListeners()
+    }
+
+    /**
+     * Logs why the filter options could not be loaded, then closes the dialog. The languages in
+     * CardFilterStore are left as they are.
+     */
+    private fun closeOnLoadFailure(reason: String) {
+        EventTracker.logEvent("FILTER_LOAD_FAILED", source, reason)
+        dismissDialog()
     }
 
     private fun bindLanguages(info: FilterInfo) {
@@ -122,6 +134,11 @@
     private fun setupClickListeners() {
         binding.ivClose.setThrottledClickListener { dismissDialog() }
         binding.ivCommit.setThrottledClickListener {
+            // Without bound languages an empty selection is not the user's choice, so it must not
+            // replace the stored one.
+            if (languageAdapter == null) {
+                return@setThrottledClickListener
+            }
             val params = HashMap<String, String>()
             params["source"] = "waterfall"
             // The language parameter is sent only when something is selected, in the list's
